Deleting a ride from the booking detail screen happens on the first tap. As soon as the user touches "supprimer la demande" or "supprimer la réservation" while online, the server request goes out, the local booking is removed and the screen closes. There is no way to back out of a stray tap.

The user should first see which ride is about to be deleted (start, end, date and time) and confirm it, or cancel and stay on the screen. A screen opened without a known type should not offer a delete that reaches no server at all.

Today the delete button's click listener does everything in one go. It checks connectivity. It then reads the Key_type extra again and, for "demande", posts the deleteDemande tag with the booking id. For "reservation" it posts the deleteReservation tag with the id, the current user's display name and the driver's iMemberId. In the same tap it removes the local Booking row whose iBookingId matches the item id and calls finish(). The button sits on a detail screen the user scrolls through to read the driver's reviews and preferences, so a slip of the thumb cancels a reservation with no second chance. For a reservation the driver is probably notified as well, since the driver's id and the user's name are sent with it.

The listener also carries a quieter flaw. The two branches are an if and an else if on the type, but the local Delete and the finish() sit after both of them. With a type that matches neither value, a tap sends nothing to the server, yet it still deletes the local row and closes the screen. The title block in onCreate has the same shape: two independent ifs, each calling getStringExtra(Key_type).equals(...). A missing type extra therefore throws a NullPointerException before the screen is even drawn.

I want one flow. A tap opens a confirmation dialog that names the ride. Only the positive answer sends the request, removes the local row and closes the screen. The negative answer leaves everything as it is. For this I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity, and DialogInterface for the button listeners. Both need imports.

I considered reusing the hand-built Dialog pattern from the message popup, with a custom layout. That would need a new layout resource, and a two-button question is exactly what AlertDialog.Builder gives with setTitle, setMessage, setPositiveButton and setNegativeButton. The message popup needs a text field, so it has a reason for its own layout; this one does not.

The type is read once in onCreate and kept in a screenType field, compared through two new public constants, TYPE_DEMANDE and TYPE_RESERVATION. Their values are exactly "demande" and "reservation", so every caller that passes those literals keeps working unchanged. I write the comparisons as TYPE_DEMANDE.equals(screenType) so a null type is simply "neither". The title block becomes an if, else if, else chain. The else branch hides the delete button, because a screen that cannot name a server request should not offer a delete. That is the one behaviour a caller could notice. A missing or unknown type no longer crashes or silently drops the local row; the screen opens read-only with the layout's default title. All current callers pass one of the two known values, so none of them is affected.

The dialog text needs the ride time in the same "HH:mm" form the screen already shows. Instead of splitting tRideTime a second time, I keep the joined value in a rideTime field where onCreate builds it and append that field to trajetTime. With tRideTime "08:30:00" the split gives "08", "30", "00". Both the screen and the dialog then use "08:30", just as the screen alone does today.

The message is built by a small helper. It reads "Voulez-vous vraiment supprimer votre réservation pour le trajet " followed by the start point, " - ", the end point, then " le " and the date when the date is non-empty, then " à " and rideTime, then " ?". The title and the word in the sentence follow the type: "Supprimer la demande" or "Supprimer la réservation", matching the button labels already set in onCreate. The positive button reads "Supprimer" and the negative one "Annuler".

The request-building code moves into a deleteBooking method that runs only from the positive button. Connectivity is checked there, at confirmation time, not at tap time. The network can drop while the dialog is open, and the check that matters is the one made just before sending. Offline, the same toast as today appears, nothing is sent, nothing is removed locally, and the screen stays open. Today the offline tap also leaves everything in place, so that case keeps its outcome. I use the connectionDetector field rather than building a fresh detector, the way the message dialog's send button already does.

The parameter lists keep their exact order and names: tag and id for a request, and tag, id, name and idMember for a reservation. The server protocol does not change. The sender name lookup moves into its own method with the same rule. It uses the first and last name, falls back to vFBusername when the first name is empty, and returns an empty string on a NullPointerException, which is still sent. The local Delete on Booking and the finish() follow the server call just as before. An explicit else return makes sure an unknown type can never reach the local delete.

Two smaller guards come with the dialog. A quick double tap on the button should not stack two dialogs, so the method returns early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.

Two examples. Take a reservation from A to B on date "12/05" with tRideTime "08:30:00", tapped while online. Today deleteReservation is sent, the local row is deleted and the screen closes at once. With the new flow a dialog titled "Supprimer la réservation" asks "Voulez-vous vraiment supprimer votre réservation pour le trajet A - B le 12/05 à 08:30 ?". Annuler sends nothing. Supprimer sends the same four parameters as today, removes the row and closes. Second example: a type extra of "autre". Today the title keeps its default, and a tap removes the local row without any request and closes the screen. After the change the button is hidden and nothing can be deleted from that screen.

The comments have to follow. The header comment says the user can delete the ride, so it now says this happens after a confirmation naming the ride. The Key_type javadoc now names the constants, and the constants' own javadoc gives the read-only fallback. The old comment on the two independent ifs, which says the delete handler still closes the screen for an unknown type, is replaced by one describing the else branch. The comment on the delete listener now says a tap only asks for confirmation.

A test should pin down several things. Tapping delete shows a dialog and sends nothing. Annuler leaves the Booking row in place and the activity running. Supprimer while online issues the request for the right type with parameters in the existing order, deletes the row and finishes. Supprimer while offline shows the toast and keeps the row. A null or unknown type opens the screen without a crash and with the button gone. The dialog text for tRideTime "08:30:00" contains "à 08:30".

@@ -1,6 +1,7 @@
 /*
  * Shows one booked or requested ride from the item map passed in the Intent, and lets the user
- * delete it, message or call the driver, view the route, and open the driver's Facebook profile.
+ * delete it after a confirmation that names the ride, message or call the driver, view the route,
+ * and open the driver's Facebook profile.
  * onCreate reads the map and the "type" and "notif" extras, fills the static fields, and starts
  * network tasks for the car, the driver's preferences and the driver's reviews, each given this
  * activity. initCar, initPref and setList fill the car block, the preference icons and the review
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +77,17 @@
     private ArrayList<NameValuePair> postParameters;
     /**
      * Intent extra keys: Key_item carries the serialized HashMap of ride fields, KEY_Notif an
-     * optional notification id, and Key_type either "demande" or "reservation".
+     * optional notification id, and Key_type either TYPE_DEMANDE or TYPE_RESERVATION.
      */
     public static String Key_item="item";
     public static String KEY_Notif="notif";
     public static String Key_type="type";
+    /**
+     * Values of the Key_type extra; a missing type or any other value opens the screen without
+     * the delete button.
+     */
+    public static final String TYPE_DEMANDE="demande";
+    public static final String TYPE_RESERVATION="reservation";
     private ConnectionDetector connectionDetector;
     private String urlCar;
     /**
@@ -94,6 +103,9 @@
     private ImageView pets,smoke,chat,music,action;
     private String petsType,smokeType,chatType,musicType;
     private Intent facebookIntent;
+    private String screenType;
+    private String rideTime;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -146,19 +158,23 @@
         text=(TextView) findViewById(R.id.fonction);
         text.setVisibility(View.VISIBLE);
 
-        // The two checks are independent ifs; a type matching neither keeps the layout's default
-        // title and button text, while the delete click handler below still closes the screen.
-        if (getIntent().getStringExtra(Key_type).equals("demande")) {
+        screenType = getIntent().getStringExtra(Key_type);
+        // The type is read once; a missing type or one matching neither value keeps the layout's
+        // default title and hides the delete button, since there is no server request to send.
+        if (TYPE_DEMANDE.equals(screenType)) {
             text.setText("demandé à");
             TextView title = (TextView) findViewById(R.id.title);
             title.setText("Demande");
             btn.setText("supprimer la demande");
         }
-        if (getIntent().getStringExtra(Key_type).equals("reservation")) {
+        else if (TYPE_RESERVATION.equals(screenType)) {
             text.setText(item.get("type"));
             TextView title = (TextView) findViewById(R.id.title);
             title.setText("Réservation");
             btn.setText("supprimer la réservation");
+        }
+        else {
+            btn.setVisibility(View.GONE);
         }
         action = (ImageView) findViewById(R.id.action);
         action.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +187,11 @@
         trajetA=(TextView)findViewById(R.id.row_textView11);
         trajetTime=(TextView)findViewById(R.id.row_textView22);
         // Keeps only hours and minutes, for example "08:30:00" splits into ["08","30","00"] and
-        // appends "08:30"; it needs at least one colon in the value.
+        // appends "08:30", which is also kept for the delete confirmation; it needs at least one
+        // colon in the value.
         String[] stime=item.get("tRideTime").split(":");
-        trajetTime.append(stime[0]+":"+stime[1]);
+        rideTime=stime[0]+":"+stime[1];
+        trajetTime.append(rideTime);
         trajet.setText(item.get("vStartPoint"));
         trajetA.setText(item.get("vEndPoint"));
         bookerId = new SessionManger(this).getUserDetails().get("id");
@@ -221,55 +239,12 @@
             }
         });
 
-        // The delete request and its tag follow the screen type; a reservation also sends the
-        // current user's display name and the driver's id, while a request sends only the booking
-        // id.
+        // A tap only asks for confirmation; the request is sent, the local row removed and the
+        // screen closed once the user confirms.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("test", item.get("id"));
-
-                ArrayList<NameValuePair> postParameters = new ArrayList<>();
-                ConnectionDetector connectionDetector = new ConnectionDetector(Activity_detail_booking.this);
-                boolean is_connectingToInternet = connectionDetector.isConnectingToInternet();
-                if (is_connectingToInternet) {
-                    if (getIntent().getStringExtra(Key_type).equals("demande")){
-                        postParameters.add(new BasicNameValuePair("tag", AppConfig.deleteDemande));
-                        postParameters.add(new BasicNameValuePair("id", item.get("id")));
-                        new deleteDemande(Activity_detail_booking.this,postParameters).execute();
-                    }
-                    else if (getIntent().getStringExtra(Key_type).equals("reservation")){
-                        postParameters.add(new BasicNameValuePair("tag", AppConfig.deleteReservation));
-                        postParameters.add(new BasicNameValuePair("id", item.get("id")));
-                        String id = new SessionManger((Activity_detail_booking.this)).getUserDetails().get("id");
-                        String nom = "";
-                        // The name is the first and last name, or the Facebook username when the
-                        // first name is empty; any NullPointerException during the lookup leaves
-                        // it as an empty string, which is still sent.
-                        try {
-                            Member m = Member.getMember(id);
-                           if (m.vFirstName.length() == 0)
-                           {
-                               nom = m.vFBusername;
-                           }
-                            else
-                           {
-                               nom = m.vFirstName + " " + m.vLastName;
-                           }
-                        }catch (NullPointerException e){}
-                        postParameters.add(new BasicNameValuePair("name", nom));
-                        postParameters.add(new BasicNameValuePair("idMember", item.get("iMemberId")));
-
-                        new deleteReservation(Activity_detail_booking.this,postParameters).execute();
-                    }
-                    // The local Booking row whose iBookingId equals the item id is removed and the
-                    // screen closes in the same click, for both types; this runs only when online.
-                    new Delete().from(Booking.class).where("iBookingId = ?", item.get("id")).execute();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!",
-                            Toast.LENGTH_LONG).show();
-                }
+                confirmDelete();
             }
         });
 
@@ -422,6 +397,113 @@
             ImageView badgeF = (ImageView) findViewById(R.id.badge);
             badgeF.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the ride shown; a second tap while the dialog is
+     * open does not stack another one.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean isDemande = TYPE_DEMANDE.equals(screenType);
+        boolean isReservation = TYPE_RESERVATION.equals(screenType);
+        if (!isDemande && !isReservation) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(isDemande ? "Supprimer la demande" : "Supprimer la réservation")
+                .setMessage(buildDeleteMessage(isDemande))
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooking();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the ride being deleted, for example "Voulez-vous vraiment supprimer votre réservation
+     * pour le trajet A - B le 12/05 à 08:30 ?"; an empty date is left out.
+     */
+    private String buildDeleteMessage(boolean isDemande) {
+        StringBuilder message = new StringBuilder("Voulez-vous vraiment supprimer votre ");
+        message.append(isDemande ? "demande" : "réservation");
+        message.append(" pour le trajet ");
+        message.append(item.get("vStartPoint")).append(" - ").append(item.get("vEndPoint"));
+        String rideDate = item.get("date");
+        if (rideDate != null && rideDate.length() > 0) {
+            message.append(" le ").append(rideDate);
+        }
+        if (rideTime != null) {
+            message.append(" à ").append(rideTime);
+        }
+        message.append(" ?");
+        return message.toString();
+    }
+
+    /**
+     * Runs once the user confirms. The delete request and its tag follow the screen type; a
+     * reservation also sends the current user's display name and the driver's id, while a request
+     * sends only the booking id. The local Booking row whose iBookingId equals the item id is then
+     * removed and the screen closes. Offline, nothing is sent or removed and the screen stays.
+     */
+    private void deleteBooking() {
+        Log.d("test", item.get("id"));
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Verifiez votre connexion internet!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<NameValuePair> postParameters = new ArrayList<>();
+        if (TYPE_DEMANDE.equals(screenType)) {
+            postParameters.add(new BasicNameValuePair("tag", AppConfig.deleteDemande));
+            postParameters.add(new BasicNameValuePair("id", item.get("id")));
+            new deleteDemande(Activity_detail_booking.this,postParameters).execute();
+        }
+        else if (TYPE_RESERVATION.equals(screenType)) {
+            postParameters.add(new BasicNameValuePair("tag", AppConfig.deleteReservation));
+            postParameters.add(new BasicNameValuePair("id", item.get("id")));
+            postParameters.add(new BasicNameValuePair("name", getSenderName()));
+            postParameters.add(new BasicNameValuePair("idMember", item.get("iMemberId")));
+            new deleteReservation(Activity_detail_booking.this,postParameters).execute();
+        }
+        else {
+            return;
+        }
+        new Delete().from(Booking.class).where("iBookingId = ?", item.get("id")).execute();
+        finish();
+    }
+
+    /**
+     * The current user's first and last name, or the Facebook username when the first name is
+     * empty; any NullPointerException during the lookup leaves it as an empty string, which is
+     * still sent.
+     */
+    private String getSenderName() {
+        String id = new SessionManger(this).getUserDetails().get("id");
+        String nom = "";
+        try {
+            Member m = Member.getMember(id);
+            if (m.vFirstName.length() == 0)
+            {
+                nom = m.vFBusername;
+            }
+            else
+            {
+                nom = m.vFirstName + " " + m.vLastName;
+            }
+        }catch (NullPointerException e){}
+        return nom;
     }
 
     /**
@@ -525,6 +607,17 @@
     }
 
     /**
+     * Dismisses an open delete confirmation so its window does not leak when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wrapping the base context lets Calligraphy apply its custom fonts to the views of this
      * activity.
      */
